A news item is supposed to hide its source row when the title wraps to three or more lines, but OneImageTypeView only settles this after the item has been drawn, and only once per url. The row can therefore show for a frame before it disappears. If the title or the width changes while the url stays the same, the row keeps its old state.

The row should be correct from the first frame and should always match the current title at its current width, whether or not setUrL is called. An empty title should still leave the row as it is.

The decision currently sits in dispatchDraw, after super.dispatchDraw has already painted the children. When the check finds three or more lines, it sets bottomSourceLayout to GONE, but the frame being drawn already contains the row. The visibility change then requests another layout, and the item changes height one frame later. In a scrolling list that is a visible jump, and it can happen whenever an item gets a new url whose title needs the opposite row state.

The second problem is the marker. The check runs only when the title's tag is null or differs from url, and it then stores url in the tag. The result really depends on the title text and on the width at which it wraps, and neither is part of that comparison. Once a url has been checked, a new title or a new width under the same url is ignored. If setUrL has never been called, url is null, so the tag stays null and the check runs on every draw instead.

Take a view with url "a" and a one-line title. The first draw tags the title with "a" and leaves the row visible. If setText then supplies a title that wraps to four lines and the url is still "a", the tag equals url, the block is skipped, and the row stays visible under four lines. With the check in onMeasure, the line count is 4, lineLimitReached becomes true, and the row is GONE before anything is drawn. Likewise, a title that goes from two lines to three because the view became narrower keeps its row today and loses it under the new code.

I considered keeping dispatchDraw and clearing the tag in setText. That would cover a changed title, but not a changed width, and the row would still be corrected one frame late. The estimate in setText is no substitute either: it divides the single-line text width by textWidth, which ignores word breaks and the width the title really gets. Measuring is the earliest point at which the real lineCount is known, so onMeasure calls super first and then reads it.

If the row's visibility has to change, the height just computed is wrong, so I call super.onMeasure a second time with the same specs. Changing the visibility marks the row and its ancestors for layout, so the second pass does not reuse the old sizes. When the visibility is already right, there is no second pass, and most measurements cost the same as before. This assumes that the row does not affect the title's width, which is probably true for a source line but should be checked in the layout.

setText also needs to request a layout explicitly. TextView can skip its own request when the new text has the same height as the old one. Suppose a three-line title hides the row, then an empty title is set, which deliberately leaves the row alone, and then a one-line title follows. The empty and one-line texts can have equal height, so without requestLayout the row could stay hidden.

The tag and the url comparison are no longer needed. setUrL keeps its signature and still stores the value, so callers compile as before, but it no longer influences the row. lineLimitReached is currently set to true in both branches, so it says nothing. It now holds the actual result of the comparison with 3. The line-count log moves along with the check and is written only when the row changes, because measuring can happen several times per layout. Code that sets the row's visibility from outside would now be overridden at the next measurement. I think that is unlikely, but it is worth checking.

A test should measure the view at an exact width without drawing it, and assert that the row is VISIBLE at two lines and GONE at three. It should then change only the text, and after that only the width, with the same url, and expect the row to follow each time. Further cases should cover a view without a url, and the sequence from three lines to empty to one line, where the row stays GONE for the empty title and comes back for the last one.

@@ -1,15 +1,14 @@
 /*
  * Inflates a single-image news item layout into itself, then hides the source row when the title
  * wraps to three or more lines. Each constructor inflates the layout, finds the title, container
- * and source row, and computes an expected text width from the screen width. setText only sets the
- * title and logs an estimated line count. The show-or-hide decision happens in dispatchDraw, after
- * the title has been laid out. It runs once per url given to setUrL, because the title's tag is
- * compared with that url.
+ * and source row, and computes an expected text width from the screen width. setText sets the title,
+ * requests a layout pass and logs an estimated line count. The show-or-hide decision happens in
+ * onMeasure, from the title's line count at its measured width, so it follows every change of text
+ * or width. setUrL only stores the url, which plays no part in the decision.
  */
 package com.talletia.ztetoutiao.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -27,7 +26,7 @@
     private var bottomSourceLayout: LinearLayout? = null // 来源布局
 
     /**
-     * Set in both branches of the line check in dispatchDraw.
+     * True when the last non-empty title measured in onMeasure had three or more lines.
      */
     private var lineLimitReached = false
 
@@ -88,6 +87,9 @@
 
     fun setText(value: String?) {
         titleView?.text = value
+        // TextView may skip its own layout request when the new text is as tall as the old one,
+        // but the source row still has to be checked against the new title.
+        requestLayout()
         value?.let{
             var paint = titleView?.paint
 
@@ -104,28 +106,23 @@
         this.url = url
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        super.dispatchDraw(canvas)
-        titleView?.let {
-            // The tag works as a marker. Once the title is tagged with the current url, later
-            // draws skip the check, and a new url from setUrL makes it run once more. Null or
-            // empty titles stay untagged, so the check waits until text arrives.
-            if(titleView?.tag == null || titleView?.tag != url) {
-                if(titleView?.text != null && titleView?.text!!.isNotEmpty()) {
-                    titleView?.tag = url
-                    Log.d("TextTag", "line=${titleView!!.lineCount}")
-                    // lineCount is read after super.dispatchDraw, when the title has been
-                    // measured, so it reflects the actual wrapping at its real width.
-                    if (titleView?.lineCount!! >= 3 ) {
-                        //隐藏来源
-                        lineLimitReached = true
-                        bottomSourceLayout?.visibility = View.GONE
-                    }else {
-                        lineLimitReached = true
-                        bottomSourceLayout?.visibility = View.VISIBLE
-                    }
-                }
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = titleView ?: return
+        val source = bottomSourceLayout ?: return
+        // An empty title leaves the source row as it is until text arrives.
+        if (title.text.isNullOrEmpty()) return
+
+        // lineCount is read after super.onMeasure, so it reflects the actual wrapping at the
+        // title's measured width.
+        lineLimitReached = title.lineCount >= 3
+        //隐藏来源
+        val sourceVisibility = if (lineLimitReached) View.GONE else View.VISIBLE
+        if (source.visibility != sourceVisibility) {
+            Log.d("TextTag", "line=${title.lineCount}")
+            source.visibility = sourceVisibility
+            // The height measured above is for the old row state, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
